In the exchange records list, a pull-to-refresh throws away the paging position before the new first page has arrived. If that refresh fails, the old rows stay, but scrolling to the end fetches page 1 again and cuts the list back instead of continuing. Loading a further page also shows the top refresh spinner as well as the footer.

Keep rows and position until a refresh succeeds, and show the top spinner only for a first-page load. A refresh must win over a further page still loading, and reaching the end during any load should do nothing.

The trouble starts in onRefresh. It sets curPage to 1 and then calls initData, so the paging position is gone before anyone knows whether the server will answer. The rows themselves survive, because the list is only cleared inside onSuccess when a reply with status 200 arrives. Between those two moments the list and curPage disagree, and if the refresh fails they go on disagreeing.

A concrete case shows the cost. Say two pages are loaded: 40 rows, curPage at 3, hasNextPage true. The user pulls to refresh and the request fails. Under the present lines curPage is now 1 and the 40 rows are still there. Reaching the end sets the footer to state 2 and calls initData, which posts pageNum 1. That reply passes the page check, clears the list and leaves the 20 rows of page 1. The user asked for more and lost half of what was loaded.

With the new lines the same failed refresh leaves curPage at 3, because curPage is only assigned when a reply is accepted. Reaching the end then posts pageNum 3 and its rows are appended after the 40. When the refresh does succeed, page 1 clears the list and curPage becomes 2, which is what a successful refresh gives today as well. The failure path is the one that changes.

The second weakness is that initData serves two purposes. It is both the first load or refresh and the next-page load, and it calls setRefreshing(true) in every case. So a scroll to the end shows the footer in its loading state and the spinner at the top together, although nothing is being refreshed. The spinner ought to mean that the list is about to be replaced.

I therefore want the page to be an argument and not something read from a field at call time. A private loadPage takes the page number, posts it, and shows the spinner only when that number is 1. initData becomes a call for page 1, which matches what it does at start-up, when curPage is 1. Its signature stays, since the base class probably calls it as part of creating the screen.

Taking the spinner away from next-page loads has a consequence. As far as I know, SwipeRefreshLayout ignores a new pull while it is already refreshing, so today the extra spinner probably keeps the user from pulling during a next-page load. Once it is gone, a refresh can start while page 2 is still on its way. That is welcome, but the two replies can then arrive in either order, and the code has to cope with both.

The existing check, page == curPage, is not enough for that. Take 20 rows, curPage at 2, and a request for page 2 in flight when the user pulls. If the refreshed page 1 arrives first, curPage becomes 2 again, and the late reply for page 2 compares 2 with 2 and is accepted. Its rows come from a request older than the refresh, so records could be repeated or missed where the pages join.

Numbering the requests settles it. Each loadPage increments latestRequest and keeps its own value in requestId. In the example, if the page 2 load is request 2 and the refresh is request 3, the late reply compares 2 with 3 and is dropped, whichever order they come in. I considered cancelling the older call through the tag it already carries, but a cancelled call may still report back through the callback, so I would need the comparison anyway.

The same comparison belongs in onAfter. At present every finished request stops the spinner and resets the footer, whichever request it was. With two in flight, the older one finishing would hide the spinner while the refresh is still running. So an overtaken request returns early there, after the super call, and leaves the screen to the later one. The latest request always reaches the lines that stop the spinner.

Reaching the end of the list during a refresh needs its own rule. If a next-page load could start then, it would become the latest request and the refresh reply would be thrown away. The present guard only looks at whether the footer is in state 2, which says nothing about a refresh. I replace it with a loading flag that is set when a request starts and cleared when the latest one is done, so onLoadNextPage returns without touching the footer while either kind of load runs.

That has one small visible effect on first opening. Today, reaching the end before the first reply puts the footer in state 4, the one for no more pages, because hasNextPage is still false. Claiming that before any answer is misleading, and with the flag the footer keeps its state until the load finishes. After a first load that failed, hasNextPage is still false and the end still gives state 4; I leave that alone and say so in the field comment.

When a refresh overtakes a next-page load, the footer would otherwise keep saying that the next page is loading. onRefresh therefore puts it back to state 1 before it loads page 1, with the same null check on footerHolder that the other places use. If the refresh then fails, curPage still points at the page that was given up, so the next scroll to the end asks for it again and nothing is skipped.

Nothing changes for whoever opens the screen. IMHomeActivity and MakeOrderSucActivity start it with a plain intent and depend on none of this. The request keeps its address, its two parameters and the page size of 20, so the server sees the same kind of calls. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should pin down four things with a faked reply order. A failed refresh after two pages must be followed by a request for page 3, with the 40 rows intact. A page 2 reply that comes after a newer refresh must not add rows or stop the spinner. Reaching the end during a refresh must send nothing. And a next-page load must never turn the top spinner on, while both the first load and a pull must turn it on and, success or failure, turn it off again.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's exchange records as a paged list. initData posts the current page number with a
- * page size of 20, and an accepted reply adds that page, advances curPage and records whether
- * another page exists. Pull-to-refresh resets curPage to 1 so the next reply replaces the list,
- * and reaching the end of the list asks for the next page through the adapter's footer. Tapping a
+ * Shows the user's exchange records as a paged list. loadPage posts one page number with a page
+ * size of 20, and an accepted reply adds that page, moves curPage past it and records whether
+ * another page exists. Pull-to-refresh loads page 1 again, and the rows and curPage stay as they
+ * are until that reply is accepted. Reaching the end of the list asks for the next page through
+ * the adapter's footer. Only the latest request may change what the screen shows. Tapping a
  * row opens the order detail screen for that record.
  */
 package com.velvarel.gangbo.integralMall;
@@ -50,14 +51,24 @@
      */
     List<OrderListModel.DataList> data;
     /**
-     * Next page to request, starting at 1. It moves forward only after a page is accepted.
+     * Page to request when the end of the list is reached. It changes only when a reply is
+     * accepted, so a failed load or refresh leaves it where it was.
      */
     private int curPage = 1;
     /**
-     * Set from each accepted reply. It is false until the first reply arrives, so reaching the end
-     * before then shows footer state 4.
+     * Set from each accepted reply. It is false until the first one, so reaching the end after a
+     * failed first load shows footer state 4.
      */
     private boolean hasNextPage;
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the latest one is done. Reaching the end of the list
+     * does nothing meanwhile, so a next-page load cannot overtake a refresh.
+     */
+    private boolean loading;
     private ExchangeRecordAdapter adapter;
 
     @Override
@@ -84,26 +95,40 @@
 
     @Override
     protected void initData() {
-        mSwipRefresh.setRefreshing(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still in flight. Page 1 shows the refresh spinner
+     * and its reply replaces the list. Later pages are appended and leave the spinner alone, since
+     * the footer already shows that they are loading.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        loading = true;
+        if (page == 1) {
+            mSwipRefresh.setRefreshing(true);
+        }
         PostRequest request = OkHttpUtils.post(Constants.selectListShopOrder).tag(this);
-        // Captures the page this request asks for, so the reply can be compared with curPage when
-        // it arrives.
-        final int page = curPage;
-        request.params("pageNum", curPage)
+        request.params("pageNum", page)
                 .params("pageSize", 20)
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        // A next page that a refresh has overtaken is dropped, even when it arrives
+                        // after the refreshed page 1.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         OrderListModel model = JsonUtil.jsonToEntity(s, OrderListModel.class);
-                        // A page asked for before a refresh reset curPage is dropped.
-                        if (model.getStatus() == 200 && page == curPage) {
+                        if (model.getStatus() == 200) {
                             // Page 1 clears the list first, so a refresh replaces the list instead
                             // of appending to it.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 ExchangeRecordActivity.this.data.clear();
                             }
-                            curPage++;
+                            curPage = page + 1;
                             // Example: after page 1 is accepted, curPage becomes 2, and if
                             // hasNextPage is true the next scroll to the end requests page 2.
                             hasNextPage = model.getData().isHasNextPage();
@@ -115,8 +140,13 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // Stops the refresh spinner and resets the footer once the request is
-                        // done, whatever onSuccess did with the reply.
+                        // An overtaken request leaves the spinner and the footer to the later one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Stops the refresh spinner and resets the footer once the latest request
+                        // is done, whatever onSuccess did with the reply.
                         mSwipRefresh.setRefreshing(false);
                         if (adapter.footerHolder != null) {
                             // footer state 1: request finished
@@ -131,10 +161,13 @@
         mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before reloading makes the reply clear the list. It also makes
-                // any older page still in flight fail the page check.
-                curPage = 1;
-                initData();
+                // The rows and curPage are kept until page 1 is accepted, so the user can go on
+                // from the same place if the refresh fails.
+                if (adapter.footerHolder != null) {
+                    // footer state 1: a next page still in flight is given up
+                    adapter.footerHolder.setData(1);
+                }
+                loadPage(1);
             }
         });
         adapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
@@ -158,15 +191,14 @@
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
-            if (adapter.footerHolder == null) return;
+            // Until the running load is done, it is not known which page comes next.
+            if (adapter.footerHolder == null || loading) return;
             // footer state 2: loading the next page, 4: no more pages
-            if (adapter.footerHolder.getmState() != 2) {
-                if (hasNextPage) {
-                    adapter.footerHolder.setData(2);
-                    initData();
-                } else {
-                    adapter.footerHolder.setData(4);
-                }
+            if (hasNextPage) {
+                adapter.footerHolder.setData(2);
+                loadPage(curPage);
+            } else {
+                adapter.footerHolder.setData(4);
             }
         }
     };
